The video grid in FileListFragment builds a brand new cell with a fresh thumbnail request every time it is asked for a view, so scrolling keeps creating views. Every tap also rebuilds all the cells on screen, even in single choice or when the selection limit is reached and nothing changed, so thumbnails can blink. Scrolling should reuse cells, and a tap should leave the thumbnails on screen alone and only make check marks appear or disappear. Marks must always match the current picks, including after scrolling. Selection rules, the limit message and the calls to the host stay as they are.

The trouble starts in getView. It receives convertView and ignores it, as its own comment admits: each call creates a SquareFrameLayout and an ImageView, starts a Glide load into the new ImageView and then, for a picked file, creates a TextView. A GridView offers convertView so that an adapter can avoid exactly this. For a grid of videos, where a thumbnail is expensive to produce, this is the wrong place to be wasteful.

The second half is at the end of onCellClick. Whatever the tap did, the method falls through to adapter.notifyDataSetChanged(). That tells the grid its data is stale, so it lays itself out again and asks the adapter for every position on screen. Since getView always builds from nothing, one tap throws away all the visible cells and asks Glide for all their pictures again. A new ImageView starts empty, so even with Glide's memory cache there is probably a moment when it has no picture, and that is a blink.

Take a screen with twelve cells, multiple choice and nothing picked yet. I tap the fifth video. Under the present lines it goes into selected, the host gets onImageSelected, and then twelve new cells are built and twelve loads start, all so that one of them can carry a tick. With the new code the file goes into selected and the host is called in the same order, after which the twelve existing cells are asked to check their mark. One overlay becomes visible, and no view is created and no load is started by the tap handling.

The second case is more wasteful still. Say maxCount is 2, two videos are picked, and I tap a third. The present code shows the toast with the 2 in it, leaves selected untouched and rebuilds the screen anyway. Single choice does the same after onSingleImageSelected, although its comment says that nothing is recorded in selected. In both cases no mark can have changed, so the new code does not touch the grid: updateMarks is called only from the two branches that really alter selected.

Reusing convertView alone would already help scrolling, and I could leave notifyDataSetChanged in place after a tap. I don't want to stop there. The notification would still send every visible position back through getView and so through a Glide call, and I would be relying on Glide to notice that the request is the same and on the grid to hand each cell back for its old position. A tap changes neither the files nor their order, so announcing a data change is simply the wrong message.

The opposite shortcut is to change only the view that onItemClick delivers. That is tempting but subtly wrong. Membership in selected goes by ImageEntity.equals, and two entities with the same path count as one pick. If the loader ever returns the same path twice, today's full rebuild marks both cells. Changing only the tapped view would leave the twin out of date until it scrolled away. So I go over all the children of the grid and let each one look itself up in selected. For a screenful of cells and a short list of picks that costs next to nothing.

To do this a cell has to know which file it shows. I give each cell a small CellHolder that keeps the image, the mark and the bound entity, and store it as the tag of the outer layout. I deliberately look at the holder's own file and not at a position computed from the first visible row, because the holder describes what is on the cell even if the list behind the adapter has just been replaced and the grid has not been laid out yet. The tag belongs on the layout and not on the ImageView, since Glide may use the tag of the view it loads into for its own bookkeeping.

A reused cell brings the usual risk that something from its previous file shines through. There are two things to reset. The picture is handled by loading into the same ImageView: Glide cancels the earlier request for that view, so a slow thumbnail of the old video can't land on the new one. The mark is handled by setting its visibility on every bind, in both directions. If I only ever showed it, a picked cell scrolled off the top would come back at the bottom with a tick on a video nobody chose.

That means the overlay can no longer be created only for picked files. Every cell now owns one from the start, with the same tick, colours and full-cell size as today, and it is merely hidden when not needed. This is one extra TextView per cell, but the number of cells is now bounded by roughly what fits on the screen, so it is a good trade against building views without end while scrolling.

I hide it with INVISIBLE and not with GONE. An invisible child is still measured and laid out, so switching it to VISIBLE only needs a redraw. Going from GONE to VISIBLE would request a layout, which would travel up to the grid and bring back part of the work I am trying to remove. Because the mark fills the cell exactly as the image does, keeping it in the layout should not alter the cell's size, though how SquareFrameLayout measures itself is worth a glance.

Cells that are off screen at the moment of a tap need no handling of their own. They are not children of the grid, and before they appear again the grid passes them through getView, which binds them and reads selected afresh. Every route by which a cell reaches the screen therefore ends in the same updateMark call, and there is one single rule for when the tick shows.

The click handler needs the grid in order to walk its children. onItemClick already receives it as parent, so I pass that on to onCellClick. A grid field on the fragment would also work, but it would then have to be cleared when the view goes away, and there is no need to take that on. onCellClick is private, so the extra parameter concerns nobody else. The order inside each branch stays: first selected, then the listener, then the marks.

For the outside nothing moves. MultiImageSelectorActivity implements FileSelectionListener and creates the fragment by class name with a bundle. The interface keeps its three methods, the fragment gains no constructor, and the host gets the same call for the same tap. Two comments do become false, the one saying that convertView is not reused and the one about redrawing the grid, and both go along with the code they describe.

A test should pin the adapter first: calling getView for a picked file, then passing the returned view back for an unpicked one, must yield the same view with its overlay hidden, and the reverse must show it. For taps, I would lay out a grid with a few files, keep references to its children, tap one, and check that the children are the same objects and only the matching mark is visible, then tap again and see it vanish. Two entries with equal paths should light up together. At the limit and in single choice, the children and their marks should stay untouched while the toast or the listener call still happens.

@@ -3,7 +3,8 @@
  * taps to the host activity through FileSelectionListener. onCreateView reads the choice mode and
  * limit from the arguments, builds the grid and starts the load; loadComplete then replaces the
  * list and refreshes the grid. Taps go through onCellClick, which keeps the fragment's own
- * selected list in step with the listener calls, and the adapter draws check marks from that list.
+ * selected list in step with the listener calls. Grid cells are reused while scrolling, and a change
+ * of that list only shows or hides the check marks of the cells that are already on screen.
  */
 package com.obtavel.image.multi_select;
 
@@ -46,7 +47,8 @@
      */
     private final List<ImageEntity> files = new ArrayList<>();
     /**
-     * Membership uses ImageEntity.equals, so two entities with the same path count as one pick.
+     * Membership uses ImageEntity.equals, so two entities with the same path count as one pick, and
+     * the cells of both carry the check mark.
      */
     private final List<ImageEntity> selected = new ArrayList<>();
     /**
@@ -81,7 +83,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCellClick(files.get(position));
+                onCellClick(parent, files.get(position));
             }
         });
         new LocalMediaLoader(inflater.getContext(), 0, 0).loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
@@ -104,24 +106,36 @@
         return grid;
     }
 
-    private void onCellClick(ImageEntity file) {
+    private void onCellClick(AdapterView<?> grid, ImageEntity file) {
         if (listener == null) {
             return;
         }
-        // Single choice reports every tap at once and records nothing in selected.
+        // Single choice reports every tap at once and records nothing in selected, so like a tap
+        // beyond the limit it leaves the check marks alone.
         if (!multi) {
             listener.onSingleImageSelected(file);
         } else if (selected.contains(file)) {
             selected.remove(file);
             listener.onImageUnselected(file);
+            updateMarks(grid);
         } else if (selected.size() >= maxCount) {
             Toast.makeText(getContext(), "最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
         } else {
             selected.add(file);
             listener.onImageSelected(file);
-        }
-        // Redraws the grid so the check marks match selected after any change.
-        adapter.notifyDataSetChanged();
+            updateMarks(grid);
+        }
+    }
+
+    /**
+     * Brings the check marks of the cells on screen in line with selected. The cells themselves
+     * stay, so no thumbnail is loaded again; a cell that scrolls in later gets its mark in getView.
+     */
+    private void updateMarks(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CellHolder holder = (CellHolder) grid.getChildAt(i).getTag();
+            holder.updateMark();
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -142,23 +156,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageEntity file = files.get(position);
-            // A new cell is built on every call and convertView is not reused.
-            SquareFrameLayout cell = new SquareFrameLayout(parent.getContext());
-            ImageView image = new ImageView(parent.getContext());
+            // A new cell is built only when the grid has no old one to hand back.
+            CellHolder holder;
+            if (convertView == null) {
+                holder = new CellHolder(parent.getContext());
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.bind(files.get(position));
+            return holder.cell;
+        }
+    }
+
+    /**
+     * The views of one grid cell and the file they show at the moment. The holder is the tag of the
+     * cell, not of the image, because Glide may keep its own tag on the view it loads into.
+     */
+    private class CellHolder {
+        private final SquareFrameLayout cell;
+        private final ImageView image;
+        private final TextView mark;
+        private ImageEntity file;
+
+        CellHolder(Context context) {
+            cell = new SquareFrameLayout(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.addView(image, fillCell());
+            // The overlay fills the whole cell and is visible only while the file is in selected.
+            mark = new TextView(context);
+            mark.setText("✓");
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(0x803F85FF);
+            mark.setGravity(Gravity.CENTER);
+            mark.setVisibility(View.INVISIBLE);
+            cell.addView(mark, fillCell());
+            cell.setTag(this);
+        }
+
+        private FrameLayout.LayoutParams fillCell() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Fills the cell for another file. Loading into the same image cancels the load that may
+         * still be running for the previous one.
+         */
+        void bind(ImageEntity file) {
+            this.file = file;
             Glide.with(image).load(new File(file.getPath())).into(image);
-            // The overlay fills the whole cell and appears only while the file is in selected.
-            if (selected.contains(file)) {
-                TextView mark = new TextView(parent.getContext());
-                mark.setText("✓");
-                mark.setTextColor(Color.WHITE);
-                mark.setBackgroundColor(0x803F85FF);
-                mark.setGravity(Gravity.CENTER);
-                cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            return cell;
+            updateMark();
+        }
+
+        void updateMark() {
+            // INVISIBLE rather than GONE, so that switching the mark needs no new layout.
+            mark.setVisibility(selected.contains(file) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
